Once a layout has been handed to the asynchronous inflater there is no way to take it back. If the screen goes away or a container is dropped, its queued layouts are still inflated on the shared workers and the callback still runs with a parent nobody wants any more. Callers should be able to abandon everything an inflater still owes them, or only what was requested for one parent, and learn how many requests were dropped. An abandoned request must never reach its callback, yet its latch must still be counted down so nobody waits forever. Callers that abandon nothing should notice no difference.

An inflation request is currently a one-way trip. The `inflate` method fills a request, wraps it in an `InflateRunnable` and submits that to `inflateExecutor`. The only traces left on the instance are `inflateTask` and `inflateFuture`. When the result arrives, `handleMessage` takes the request out of `msg.obj` and carries on, inflating on its own thread if `request.view` is still null. Nowhere does it ask whether anybody still wants the view.

The two fields look like a starting point for cancellation, but they are not enough. Each call overwrites them, so after three calls they describe the third request only. I know that `ViewPreloader` keeps one inflater and passes it many possible layouts together with `loadLatch`, so several requests in flight on one instance is probably the normal case. Something has to remember all of them.

Calling `cancel` on the future has a second problem even if I kept one per request. A task cancelled while queued never enters `run`, so nothing would count the latch down and nothing would hand the request object back. For a task already running, a cancelled future does not stop a result from being posted. Shutting the executor down is out of the question, because `inflateExecutor` is static and serves every inflater.

So I keep a set per inflater, `pendingRequests`, holding each request from submission until it is either reported or cancelled. Removal from that set is the decision point. Whoever removes the request successfully owns its outcome: `handleMessage` then reports it, or the cancelling code then counts the latch down. Since a removal succeeds once only, a request cannot be both reported and cancelled, and its latch cannot be counted down by both sides. No extra flag on the request is needed, so there is no flag to reset when the object is reused.

The set is read by the worker threads too, so a plain collection will not do. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which also allows removal while I iterate, and that is exactly what the cancelling loops do. `ConcurrentHashMap.newKeySet` would be shorter, but it needs a newer Android API level, and I have no reason to raise that requirement here. `InflateRequest` is compared by identity as far as I know, which is what I want from the set.

The request has to enter the set before `submit` is called. If it were added afterwards, a fast worker could start, find the request absent and take it for a cancelled one. Adding it first means a worker that does not find its request can be certain that somebody cancelled it.

On the worker side, `run` checks the set before it inflates. A request cancelled while queued is skipped, which is where the real saving lies. I do not try to interrupt an inflation that is already under way: layout inflation has no natural point at which to stop, and the thread belongs to a shared pool. That view is built, and `handleMessage` throws it away when it fails to remove the request from the set. The same check covers a cancellation that lands after the result is already posted. It comes before the fallback inflation, so a cancelled request whose view is null does not cost the handler thread anything either.

Recycling needs care, because these objects are pooled and a request returned too early could be refilled while a worker still reads `request.resId` and `request.parent`. Cancelling therefore does not recycle. The last holder does: the worker if it skips the request, or `handleMessage` if the worker went on to inflate. Those two cases exclude each other, so each cancelled object goes back once. It follows that a cancelled request keeps its parent and callback until a worker reaches it, which should be short because skipping is cheap.

That handover has one subtle consequence. As soon as the request has left the set, a worker may recycle it and another inflater may pick it up and give it a different latch. The cancelling code must therefore read `request.latch` before the removal and count down that local reference afterwards. Reading it afterwards would look harmless and be wrong on rare occasions.

The `request` field inside the handler callback becomes a local variable. As a field it keeps pointing at the last request handled, and there is no reason for it to hold on to a discarded one between messages. The method is simpler for it as well, since the early return for cancelled requests sits ahead of the `try` and does not touch the latch, which has already been counted down.

For callers I offer two entry points. `cancelAll` fits a screen being torn down, while `cancel` with a `ViewGroup` fits the case where one container is dropped and the others still matter. Both return the number of requests dropped. Requests made without a parent belong to no container, so only `cancelAll` is meant to reach them. Both are marked for the UI thread like `inflate`, and on that thread neither can interleave with `handleMessage`, so the promise that no callback follows is firm once the call returns.

Take three requests sharing a latch of 3, two for parent A and one for parent B, with the first already inflating and the others queued. Under the present lines all three are inflated and all three are passed on by `handleMessage`, whatever has become of A and B. With the new lines, `cancelAll` returns 3 and the latch stands at 0 when it returns. The two queued requests are recycled without being inflated, and the first is discarded when its message arrives. If instead the caller cancels A only, the result is 2, the latch stands at 1, and B is reported as usual and brings it to 0.

Calling either method with nothing outstanding returns 0 and touches no latch, and calling it twice is safe for the same reason. A callback that itself calls `cancelAll` works too: its own request has already left the set, so only the others are dropped and its latch is not counted down a second time. For callers that never cancel, the added work is one insertion, one lookup and one removal per request, and the order of submission is unchanged.

A test should pin down the latch above all: after cancelling, it must have dropped by exactly the number returned, including when the result was already posted. It should also check that the callback of a cancelled request never runs, that cancelling one parent leaves the other's request alone, and that a request made after a cancellation is delivered normally. The last one guards the recycling, since it probably reuses an object that was just cancelled. The documentation of the class and of the `latch` parameter also has to mention cancellation, because both currently tie the countdown to the callback alone.

@@ -18,6 +18,9 @@
 import androidx.core.util.Pools;
 import androidx.core.view.LayoutInflaterCompat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -30,6 +33,10 @@
  *
  * <p>Note that the inflated View hierarchy is <em>not</em> attached
  * to the parent at the time the callback is invoked.</p>
+ *
+ * <p>Requests that have not been reported back yet can be dropped with
+ * {@link #cancelAll()} or {@link #cancel(ViewGroup)}. The callback of a dropped
+ * request is never invoked, but its latch is still counted down.</p>
  */
 
 public class AsyncLayoutInflater {
@@ -42,6 +49,13 @@
 
     public InflateRunnable inflateTask;
     public Future<?> inflateFuture;
+
+    /**
+     * Requests that are neither reported back nor cancelled yet. Whoever removes a request
+     * from this set decides its outcome and has to see to its latch.
+     */
+    public final Set<InflateRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<InflateRequest, Boolean>());
 
     public static final ExecutorService inflateExecutor;
 
@@ -55,12 +69,16 @@
     public static final Pools.SynchronizedPool<InflateRequest> objectPool = new Pools.SynchronizedPool<>(10);
 
     public final Handler.Callback handlerCallback = new Handler.Callback() {
-        public InflateRequest request;
-
         @Override
         public boolean handleMessage(Message msg) {
+            InflateRequest request = (InflateRequest) msg.obj;
+            if (!pendingRequests.remove(request)) {
+                // Cancelled after a worker had picked it up. The latch is already
+                // counted down and the worker is done with the request.
+                recycleRequest(request);
+                return true;
+            }
             try {
-                request = (InflateRequest) msg.obj;
                 if (request.view == null) {
                     request.view = inflater.inflate(
                             request.resId, request.parent, false);
@@ -88,7 +106,7 @@
      *
      * @param resid               layout resource to load
      * @param parent              optional view to become the parent of the inflated hierarchy (used to apply layout params)
-     * @param latch               counted down once the callback has run
+     * @param latch               counted down once the callback has run or the request has been cancelled
      * @param OnInflateFinishedListener callback
      * @param index               passed back to the callback
      */
@@ -104,8 +122,59 @@
         request.callback = OnInflateFinishedListener;
         request.latch = latch;
         request.index = index;
+        // Must happen before the submit, a worker skips requests that are not pending
+        pendingRequests.add(request);
         inflateTask = new InflateRunnable(request);
         inflateFuture = inflateExecutor.submit(inflateTask);
+    }
+
+    /**
+     * Cancel all requests of this inflater that have not been reported back yet.
+     * Their callbacks will not be invoked and their latches are counted down before
+     * this method returns. Layouts still waiting for a thread are not inflated at all,
+     * a layout that is being inflated right now is finished and then discarded.
+     *
+     * @return the number of requests that were cancelled
+     */
+    @UiThread
+    public int cancelAll() {
+        int cancelled = 0;
+        for (InflateRequest request : pendingRequests) {
+            if (cancelRequest(request)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancel the requests that were made for the given parent and have not been
+     * reported back yet. Requests for other parents, or without one, are left alone.
+     *
+     * @param parent the parent that was passed when the inflation was requested
+     * @return the number of requests that were cancelled
+     * @see #cancelAll()
+     */
+    @UiThread
+    public int cancel(@NonNull ViewGroup parent) {
+        int cancelled = 0;
+        for (InflateRequest request : pendingRequests) {
+            if (request.parent == parent && cancelRequest(request)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean cancelRequest(InflateRequest request) {
+        // Read the latch first: once the request is no longer pending,
+        // a worker may recycle it at any time.
+        CountDownLatch latch = request.latch;
+        if (!pendingRequests.remove(request)) {
+            return false;
+        }
+        latch.countDown();
+        return true;
     }
 
     /**
@@ -172,6 +241,11 @@
 
         @Override
         public void run() {
+            if (!pendingRequests.contains(request)) {
+                // Cancelled while it was queued, nobody else holds the request any more
+                recycleRequest(request);
+                return;
+            }
             started = true;
             try {
                 request.view = request.asyncInflater.inflater.inflate(request.resId, request.parent, false);
